The location service tests prove less than they appear to. After a failed fix, only the longitude in the app fields and the user row is checked. Latitude and Tool's stored GPS are never looked at, though the failed fix should change none of them. The test then re-sends the very same fix, which shows nothing. The binder test never checks that the first client actually started, so "the first client is stopped" can pass trivially. It also reads the service field again after destroy instead of the client it started. Each of these checks should hold for real.

The first test sends a fix at 113.9/22.5 through SosHost and waits until the backend row holds exactly those boxed values. It then checks AppLication.lnt and AppLication.lat, but from Tool.getGps it checks only the longitude. Next it builds an AMapLocation that carries error code 12 and no coordinates, pushes it through AMapLocationClient.setPosition and idles the main looper. After that it asserts only two things: AppLication.lnt is still 113.9 and the row's "lnt" is still 113.9.

A handler that wrongly takes a failed fix could leave longitude alone and still clobber latitude or the stored GPS. The test would not notice. The file header promises that a fix carrying an error "changes none of them", so the check has to cover every place the first fix landed. That means AppLication.lat, both keys of Tool.getGps, and the row's "lat", read the same way the existing longitude checks read their values.

The last line of that test is SosHost.locate(113.9, 22.5), the same position it already holds. Whatever that call does, every value already equals 113.9/22.5, so it can neither pass nor fail anything. It is dead weight, or at best a half-finished idea. What matters after a failed fix is that the service keeps working: the next good fix must still reach the row, the static fields and the stored GPS. For that to mean anything, the new fix has to go to a different position. I use 114.1/22.7 and wait for the row with the same exact-boxed-equality predicate the first wait uses. Then I assert all four app-side values. If the service stopped taking fixes once it saw an error, the wait would never be met. If the fix reached the row but not the local state, the assertions would catch it.

Take an example. Under the present lines, a handler that writes lat = 0 on the failed fix passes: lnt stays 113.9 in both places checked. Under the new lines, the assertion that AppLication.lat is 22.5 fails at once. In a second case the service drops every fix after an error. The present test passes, because the trailing locate asserts nothing. The new test fails, because the row never reaches 114.1/22.7 and waitFor runs out.

I deliberately do not try to prove that the failed fix was never uploaded by sleeping or polling for a while. The upload of a bad fix, if one happened, would probably come in order before the later good one. The good one is what the wait settles on. A timing-based negative check would only make the test flaky.

The second test calls setLocation once, captures the first client, calls setLocation again and then asserts that the first client is not started. If setLocation never started the first client at all, that assertion passes all the same. The header's claim that the first client "must be stopped" is only meaningful once it is shown to have run. So right after the first call I assert first.isStarted().

I also capture the client after the second call as its own local. I assert it is a different object from the first, since the header speaks of a first and a second client. Then I check it is running. After controller.destroy() the present code reads controller.get().mLocationClient again and relies on a comment to say it is still the second client. If onDestroy cleared the field, that read would throw instead of reporting what happened to the client. If onDestroy swapped in another object, the read would check the wrong client. Checking the captured second client directly pins the real requirement: the client the service started is the one destroy stops. I also keep first stopped after destroy, so the teardown cannot somehow revive it.

The rest stays as it is. The setup and the first wait are unchanged, and so is the failed fix's error code 12. The existing assertions all remain except the two that read controller.get().mLocationClient, which now read the captured second client, and the other additions are stricter ones next to them. The header comment describes what each test checks, so it has to be updated to mention latitude, the later fix and the first client running before the second binds. Using assertNotSame needs one more static import from org.junit.Assert, beside the ones already there.

What the tests now pin down is clear. A failed fix leaves both coordinates untouched in all three places. A good fix after a failed one still lands everywhere. The binder runs exactly one started client at a time. And the started client, not whatever the field holds later, is stopped when the service is destroyed.

@@ -1,13 +1,16 @@
 /*
  * One test sends a real fix through SosHost and waits until the backend's user row holds it. It
- * then checks that AppLication and Tool's stored GPS hold it too, and that a fix carrying an error
- * changes none of them. The other test drives the binder's setLocation twice on a built service:
- * the first client must be stopped, the second running, and the second stopped on destroy.
+ * then checks that AppLication and Tool's stored GPS hold it too, that a fix carrying an error
+ * changes none of them, longitude or latitude, and that a later real fix at another position is
+ * still taken. The other test drives the binder's setLocation twice on a built service: the first
+ * client must run until the second binds, then be stopped while a new second client runs, and that
+ * second client must be stopped on destroy.
  */
 package com.jalrovo.haitunjijiu.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
         assertEquals(113.9, AppLication.lnt, 0);
         assertEquals(22.5, AppLication.lat, 0);
         assertEquals(113.9, Tool.getGps(RuntimeEnvironment.getApplication()).get("lnt"), 0);
+        assertEquals(22.5, Tool.getGps(RuntimeEnvironment.getApplication()).get("lat"), 0);
 
         // a failed fix carries no position: the last one stays
         AMapLocation failed = new AMapLocation("gps");
@@ -63,8 +67,20 @@
         AMapLocationClient.setPosition(failed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(113.9, AppLication.lnt, 0);
+        assertEquals(22.5, AppLication.lat, 0);
+        assertEquals(113.9, Tool.getGps(RuntimeEnvironment.getApplication()).get("lnt"), 0);
+        assertEquals(22.5, Tool.getGps(RuntimeEnvironment.getApplication()).get("lat"), 0);
         assertEquals(113.9, (Double) user.get("lnt"), 0);
-        SosHost.locate(113.9, 22.5);
+        assertEquals(22.5, (Double) user.get("lat"), 0);
+
+        // a real fix after the failed one is still taken; it goes to another position, so only
+        // this fix can have put these values in the row, the fields and the stored GPS
+        SosHost.locate(114.1, 22.7);
+        AppHost.waitFor(() -> Double.valueOf(114.1).equals(user.get("lnt")) && Double.valueOf(22.7).equals(user.get("lat")));
+        assertEquals(114.1, AppLication.lnt, 0);
+        assertEquals(22.7, AppLication.lat, 0);
+        assertEquals(114.1, Tool.getGps(RuntimeEnvironment.getApplication()).get("lnt"), 0);
+        assertEquals(22.7, Tool.getGps(RuntimeEnvironment.getApplication()).get("lat"), 0);
     }
 
     @Test
@@ -74,12 +90,17 @@
         LocationService.MyBind bind = (LocationService.MyBind) controller.get().onBind(null);
         bind.setLocation();
         AMapLocationClient first = controller.get().mLocationClient;
+        // the first client runs until another MainActivity binds
+        assertTrue(first.isStarted());
         // a second MainActivity binds the running service
         bind.setLocation();
+        AMapLocationClient second = controller.get().mLocationClient;
+        assertNotSame(first, second);
         assertFalse(first.isStarted());
-        assertTrue(controller.get().mLocationClient.isStarted());
+        assertTrue(second.isStarted());
         controller.destroy();
-        // controller.get().mLocationClient is by now the second client, the one started above.
-        assertFalse(controller.get().mLocationClient.isStarted());
+        // the client started above is the one destroy must stop; the first stays stopped
+        assertFalse(second.isStarted());
+        assertFalse(first.isStarted());
     }
 }
